Mirko spends her ultimate on whatever live target is within 10 blocks the moment it is ready, and her special likewise, without looking at how much health the target has left. A nearly dead monster at kicking distance can use up the 30-damage slam, which is then missing when a tougher enemy turns up. She should save the ultimate for targets the dive would not finish, and save the dive when a kick in reach would do. The saving must not last forever: after a short while against the same stubborn target she should use everything again.

The move choice in method_6007 rests on two things only: whether a counter has reached zero and how far away the target is. The ultimate is asked first, then the special, then the normal attack. The only thing checked about the target itself is that it exists and is alive. Since the ultimate and the special share the same 100.0 limit, a ready ultimate always wins over a ready special, whatever is being fought.

That order makes sense for a tough enemy and is wasteful for a weak one. The specs put the kick at 10f, the dive at 16f and the ultimate at 30f. A target with 6 health left is within what the kick deals, yet a ready ultimate is what it gets. The strongest move has by far the longest wait, so spending it there costs something in the next fight.

What I want is for the lightest adequate move to be preferred, without overturning the order for targets that deserve it. So the order of the branches stays, and a ready heavy move can additionally be held back. The ultimate is held when the target's health is at or below the dive's damage. The special is held when the health is at or below the kick's damage and the target is also within kicking reach. Outside those cases the same branch wins as today.

The distance condition on the special matters. The dive has tpAbove(6.0) and a reach of 10 blocks, while the kick reaches only 4, so the dive is also how she gets at something she cannot kick. Holding it for a weak target 8 blocks away would replace a working attack with nothing. Holding it only when the distance is within 16.0 squared means a kick is a real alternative at that moment, or will be once its counter runs out.

I considered a simpler rule in which the ultimate is held only while the special is ready. It fails one call later. The dive carries delay(8), so its damage probably arrives some calls after it starts, while its counter is reset at once. On the very next call the special would no longer be ready, the target would still have its old health, and the ultimate would go off after all. Tying the rule to health alone avoids that.

Health compared with nominal damage is only an estimate. Both the kick and the dive are marked phys(), which probably means armour reduces them, and a regenerating monster can climb back between hits. There is also the case where the dive is cooling down, the target is 8 blocks off and only the ultimate could reach it. With an unconditional hold, Mirko could stand there doing nothing for a long time, which is worse than the waste I am fixing.

So the hold gets a limit of 60 calls per target. That leaves room for three kicks at their 24-call spacing, at the first call, the 25th and the 49th, which is a fair trial of the light moves. The count goes up only on calls where a ready heavy move is really being withheld, not simply because the target is weak. Once it is used up, both heavy moves are free against that target and the old order applies again.

The count has to belong to a target, because otherwise a few weak monsters in a row would use it up and the next one would get the ultimate at once. I keep the target that the count refers to and start over when a different one appears. Comparing references is enough here, since method_5968 gives the entity itself. When there is no live target, or method_24345 is true, I clear both fields, so the entity does not hang on to a dead monster.

To see the difference, take a target with 6 health at 3 blocks, so distSq is 9, with all three counters at zero. At present the first branch matches, as 9 is below 100.0, and the ultimate fires. Afterwards 6 is at or below 16 and the ultimate is held, 6 is at or below 10 with 9 inside 16.0 and the special is held, and the kick fires. If the target survives, she kicks again when the counter allows it.

A second example is a target with 14 health at 8 blocks, distSq 64, with both heavy moves ready. Today that is again the ultimate. With the new rule the ultimate is held, the special is not because 14 is above 10, and the dive goes out. If the special is still cooling down instead, nothing fires for up to 60 calls, since 64 is beyond the kick, and on the 61st such call the ultimate is released. A target with 17 health gets the ultimate immediately in both versions.

The thresholds must not drift away from the damage they stand for. If someone later raises the kick from 10f and the rule still says 10, the choice quietly becomes wrong. I therefore give the kick and dive damage one named value each and let KIT_N and KIT_E read them, with the same numbers as now. The two reach limits get names as well, because the kick's reach is now needed both for the kick itself and for the hold on the dive.

One limitation I accept: KIT_U has area(6.0), so a weak main target standing in a crowd could justify the slam even though that one monster does not. Counting neighbours would need a world query on calls where the ultimate is ready and a decision about who counts as an enemy. The 60-call limit bounds how long that crowd can be spared, and a sturdier target ends the hold at once. I would leave crowd sense for a separate piece of work.

Nothing changes for code that uses the entity. The renderer takes a MirkoEntity and the token item creates one through ModEntities.MIRKO, and neither depends on the move choice. All the new members are private, and the hold state lives only in memory, so a reloaded Mirko simply starts with a fresh count. That seems right for something that lasts 60 calls at most.

A test should pin the boundaries. With everything ready at 3 blocks, health 10 should give the kick, 10.5 the dive, 16 the dive and 16.5 the ultimate. At 8 blocks, health 6 should give the dive. With only the ultimate ready at 8 blocks and health 14, sixty calls should pass without a move and the next should fire it, and switching targets halfway should restart the count. Losing the target in between should do the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a GeckoLib-animated fighter whose method_6007 override selects and fires at most one move
  * per call from three cooldown counters. Selection checks the ultimate first, then the special,
- * then the normal attack, each gated by squared distance to a live target. A chosen move plays its
+ * then the normal attack, each gated by squared distance to a live target. A ready ultimate or
+ * special is held back for a limited time when a lighter move should finish the target. A chosen
+ * move plays its
  * triggered clip, voice and VFX key, resets its counter, and finally passes a prebuilt
  * KitEngine.Spec to KitEngine.run. The ultimate also sends a translated line to an owner that is a
  * class_1657.
@@ -43,6 +45,7 @@
 /**
  * Mirko — kit driven by {@link KitEngine}.
  * N knockback kick; E aerial dive slam; U area ground slam + slow.
+ * E and U are saved for a while when the target is weak enough for a lighter move.
  */
 public class MirkoEntity extends AbstractWaifuEntity implements GeoEntity {
 
@@ -52,13 +55,35 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Each counter falls by one per method_6007 call and allows its move at 0 or below. The
+     * Each counter falls by one per method_6007 call and makes its move ready at 0 or below. A
+     * ready special or ultimate can still be held back, see savesSpecial and savesUltimate. The
      * starting values 0, 120 and 360 make only the normal attack available right after
      * construction.
      */
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+
+    /**
+     * Damage of the kick and of the dive. The specs below deal these amounts, and the hold rules
+     * compare the target's health with them.
+     */
+    private static final float KICK_DAMAGE = 10f;
+    private static final float DIVE_DAMAGE = 16f;
+    /** Squared reach: 4 blocks for the kick, 10 blocks for the special and the ultimate. */
+    private static final double KICK_REACH_SQ = 16.0;
+    private static final double SLAM_REACH_SQ = 100.0;
+    /**
+     * Most calls a ready move is held back against one target. This leaves room for three kicks at
+     * their 24-call cooldown, so a target that shrugs them off still gets the heavy moves.
+     */
+    private static final int MAX_HOLD_CALLS = 60;
+    /**
+     * The target the current hold is about, and the number of calls already held for it. Both are
+     * cleared when there is nothing to fight.
+     */
+    private class_1309 heldTarget = null;
+    private int holdCalls = 0;
 
     public MirkoEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -137,20 +162,32 @@
         if (ultimateCooldown > 0) ultimateCooldown--;
         class_1309 target = this.method_5968();
         // Without a target, with a dead one, or while method_24345 is true, only the countdown
-        // happens.
+        // happens and any hold is forgotten.
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
-            // Squared-distance checks: 100.0 is a 10-block reach for the ultimate and the special,
-            // and 16.0 is 4 blocks for the normal attack. Example: at 8 blocks (distSq 64) with
-            // only normal ready, nothing fires, because 64 exceeds 16.
-            if (ultimateCooldown <= 0 && distSq <= 100.0) {
+            // Squared-distance checks. Example: at 8 blocks (distSq 64) with only normal ready,
+            // nothing fires, because 64 exceeds 16.
+            boolean ultimateReady = ultimateCooldown <= 0 && distSq <= SLAM_REACH_SQ;
+            boolean specialReady = specialSkillCooldown <= 0 && distSq <= SLAM_REACH_SQ;
+            boolean normalReady = normalAttackCooldown <= 0 && distSq <= KICK_REACH_SQ;
+            boolean holdUltimate = ultimateReady && savesUltimate(target);
+            boolean holdSpecial = specialReady && savesSpecial(target, distSq);
+            // Only calls that really withhold a ready move use up the patience for this target.
+            if ((holdUltimate || holdSpecial) && !keepHolding(target)) {
+                holdUltimate = false;
+                holdSpecial = false;
+            }
+            if (ultimateReady && !holdUltimate) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 100.0) {
+            } else if (specialReady && !holdSpecial) {
                 performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
+            } else if (normalReady) {
                 performNormalAttack(target);
             }
+        } else {
+            heldTarget = null;
+            holdCalls = 0;
         }
     }
 
@@ -158,9 +195,9 @@
      * The three specs are static final, so every instance shares them. KIT_U starts from
      * KitEngine.ultimate(MirkoEntity.class), while the others start from KitEngine.spec().
      */
-    private static final KitEngine.Spec KIT_N = KitEngine.spec().dmg(10f).phys().knock(0.8);
+    private static final KitEngine.Spec KIT_N = KitEngine.spec().dmg(KICK_DAMAGE).phys().knock(0.8);
     private static final KitEngine.Spec KIT_E = KitEngine.spec()
-        .tpAbove(6.0).delay(8).dmg(16f).phys().fx(KitEngine.SLOW, 2, 40);
+        .tpAbove(6.0).delay(8).dmg(DIVE_DAMAGE).phys().fx(KitEngine.SLOW, 2, 40);
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(MirkoEntity.class)
         .tpAbove(8.0).delay(20).area(6.0).dmg(30f).knock(1.2).fx(KitEngine.SLOW, 3, 60);
 
@@ -182,6 +219,33 @@
         specialSkillCooldown = 240;
         VfxNet.play(this, "mirko/special");
         KitEngine.run(this, target, KIT_E);
+    }
+
+    /** The ultimate is too much for a target whose health the dive already covers. */
+    private boolean savesUltimate(class_1309 target) {
+        return target.method_6032() <= DIVE_DAMAGE;
+    }
+
+    /**
+     * The dive is too much for a target whose health one kick covers, but only within kicking
+     * reach. Farther out the dive is the lightest move that gets there.
+     */
+    private boolean savesSpecial(class_1309 target, double distSq) {
+        return distSq <= KICK_REACH_SQ && target.method_6032() <= KICK_DAMAGE;
+    }
+
+    /**
+     * Counts one more held call for this target, starting over when the target has changed.
+     * Returns false once MAX_HOLD_CALLS are used up, and the heavy moves are then free again.
+     */
+    private boolean keepHolding(class_1309 target) {
+        if (target != heldTarget) {
+            heldTarget = target;
+            holdCalls = 0;
+        }
+        if (holdCalls >= MAX_HOLD_CALLS) return false;
+        holdCalls++;
+        return true;
     }
 
     /** Aerial ground slam from 8 blocks up: area damage, knockback and slow. */
